Coordinates typed in degrees, minutes and seconds with a minus sign and zero whole degrees come out on the wrong side of the equator or prime meridian. "-0 30" for latitude, or "-0 7 39" for longitude, gives a positive value. A westward point near the prime meridian can land hundreds of metres to kilometres away. A minus sign must make the result negative even when the degrees are zero.

In both the latitude and the longitude block, the sign of a minus-prefixed entry comes only from the parsed number. The degrees token goes through Double.parseDouble, and the only place signMult becomes -1.0 for a minus sign is the branch that tests degs < 0. For any non-zero degrees that works. For "-0" or "-00", though, parseDouble returns negative zero, and -0.0 < 0 is false. The sign is dropped at that point. The minutes and seconds are then added to a positive total, and signMult stays 1.0 unless a hemisphere letter set it. So latitude "-0 30" currently gives 0 + 30/60 = 0.5, stored as 500000 millionths, when the user meant -0.5. Longitude "-0 7 39" gives 7/60 + 39/3600 = 0.1275, or 127500, instead of -127500. Decimal input such as "-0.5" is not affected, because there the value itself is below zero. The fault is limited to a zero degrees part followed by minutes or seconds, which is exactly how points within a degree of the equator or the Greenwich meridian are written.

The fix is to decide negativity from the text of the degrees token rather than from its value. The token comes from the trimmed string split on the degree separators. By the time it is parsed, the only way it can carry a minus that makes it negative is as its first character: a leading '+' or any other non-digit that is not a hemisphere letter is already rejected. So degrees[0].startsWith("-") is an exact test, and it covers both the ordinary negative case and negative zero. I prefer it to a trick such as checking 1/degs for negative infinity, or Math.copySign, which would work but reads as numeric cleverness for what is really a question about what the user typed.

For latitude I keep the existing order. The range check still runs on the signed value first, so -90 to 90 passes as before, and only then is the sign stripped. Negating -0.0 yields 0.0, which is harmless. For longitude the sign is still stripped before the 180 check, so the range behaviour is unchanged. Combinations stay as they are. "S-45" still ends up negative once, not flipped back. "-0" with nothing after it gives 0 * -1, which rounds to 0 millionths exactly as today. Every entry whose degrees are non-zero produces the same result as before, so the existing parse and format expectations hold. The comment about "-90 to 90" stays true. I also add a note explaining why the sign is read from the text, since the reason is not obvious.

Both blocks need the same treatment, because the longitude block repeats the latitude steps. Tests should pin "-0 30" to -500000 millionths of latitude and "-0 7 39" to -127500 millionths of longitude. They should also check that "-00 30 00" behaves the same, and that "S-0 30" stays negative rather than turning positive. Finally, "-45 30 15" should still give -45504167, to show the non-zero path is untouched.

@@ -106,11 +106,15 @@
                 // rest as one string for minutes and seconds.
                 String[] degrees = latString.trim().split("[°dD: ]", 2);
                 double degs = Double.parseDouble(degrees[0]);
+                // The minus sign is read from the text, not only from the value: "-0" parses to
+                // negative zero, which is not below zero, and the minutes and seconds added below
+                // would otherwise come out positive.
+                boolean negative = degrees[0].startsWith("-");
                 // The range is checked before the sign is removed, so anything from -90 to 90
                 // passes here.
                 if (degs > 90 || degs < -90) {
                     throw new CoordFormatException(R.string.lat_out_of_range);
-                } else if (degs < 0) {
+                } else if (negative) {
                     degs = -degs;
                     signMult = -1.0;
                 }
@@ -192,9 +196,10 @@
                 }
                 String[] degrees = lngString.trim().split("[°dD: ]", 2);
                 double degs = Double.parseDouble(degrees[0]);
+                // As for latitude, the minus sign is taken from the text so that "-0" keeps it.
                 // Unlike latitude, the sign is removed before the range check, so anything from
                 // -180 to 180 passes.
-                if (degs < 0) {
+                if (degrees[0].startsWith("-")) {
                     degs = -degs;
                     signMult = -1.0;
                 }
